The next button on the delivery confirmation screen does not follow what the screen shows. It can be tapped before any balance has arrived or when no item is selected, and quick repeated taps can each start a confirmation. Once an insufficient item has blocked it, it stays blocked with the warning up, even if a later balance value finds the item in order. Next should be available only for a selected item that can be paid, with one confirmation starting at a time. The warning and both amounts should always match the latest balance value.

The next button and the warning are only ever pushed in one direction. When a balance value arrives and the selected item has `trxStatus` equal to `PaymentStatus.Insufficient.name`, `handleFillDataKeyPair` calls `infoWarning.show()` and sets `btNext.isEnabled = false`. No branch does the opposite. The handler is written to run repeatedly, since its comment speaks of repeated balance emissions, so a later value for an item in a different status leaves the old warning and the blocked button in place.

The second gap is the time before the first balance value. `initializeView` binds the key-value view, registers the observer, calls `fetchBalance` and attaches the click listener, but it never sets an initial state for the button. Unless the layout disables it, which I still have to check, the user can confirm a delivery before either amount is on screen.

The third gap is the missing item. Everything after `keyValueView.clear()` sits inside `selectedKeyValue?.apply`, so with no selected item the handler empties the list and stops. Both labels keep their previous text, as the comment admits, and the button keeps whatever state it had. The user can then press next on a screen that describes nothing.

The fourth gap is in the tap itself. The listener calls `actionHandler.onConfirmClicked()` and then launches a coroutine that reads `USER_HAS_PIN`. That read is probably a suspending call, because nothing else there needs a coroutine. If it suspends, a second tap notifies the courier view model again and launches a second coroutine, and both can reach `loaderDialog.withFeature`.

These four gaps have one cause: nothing in the fragment says whether the delivery can be confirmed right now. I therefore give the screen an explicit state with four values: loading, nothing selected, insufficient and ready. Each value carries two booleans, one for whether confirmation is allowed and one for whether the warning is visible. A single function, `renderState`, stores the state and writes both views, so neither view can be updated without the other.

The smaller alternative is an `else` branch next to the existing status check that hides the warning and enables the button. It would repair the stuck warning, but the check sits inside `apply`, so the branch would never run without an item, and it says nothing about the time before the first balance. I would end up setting the same two views in three places. The enum costs more lines but keeps the rule in one table.

Another option is to compare the deposit balance with the total in the fragment and derive the insufficient case from that. I decide against it. The item already carries a payment status, the screen trusts it today, and a second opinion computed here could contradict it. The state only translates the existing string comparison.

In the handler I read `selectedKeyValue` once into a local value. The state, the total and the list then all describe the same item, and the compiler can smart-cast it after the null check. The deposit balance moves out of the item block, because it comes from the `Balance` argument and is valid without an item. The total does depend on the item, so it becomes empty when there is none. The list and the footer call stay under the item, as they are now.

Take a deposit balance of 50000 and an item whose total is 20000 and whose status is the string `Insufficient`. Both the present and the new lines show the warning and disable next. Now a second balance value arrives while the item has any other status. Under the present lines the condition is false, nothing touches the two views, and the warning and the disabled button remain. Under the new lines the state is `READY`, so the warning is hidden and next is enabled.

Now take a balance value of 75000 with no selected item, while the labels still read 50000 and 20000. At present the list is cleared, the labels go on showing 50000 and 20000, and the button is left alone. With the new lines the state is `NOTHING_SELECTED`: the deposit label shows 75000, the total label is empty, the warning is hidden and next is disabled.

For repeated taps I keep the `Job` that `launch` returns and ignore a tap while that job is active. The check comes before `onConfirmClicked()`, so the courier view model hears about one confirmation rather than two. I could instead hold the button disabled until the PIN dialog reports a result, but if the dialog can be dismissed without calling back, next would stay dead. The job always ends, also when the PIN flag is not set, so the button cannot get stuck this way. The limit is that the guard covers the flag read and the request to open the dialog, not the whole time the dialog is on screen.

A balance value can also arrive while the flag is being read and turn the state to insufficient. Since the state is stored in the fragment, the coroutine checks `canConfirm` again before it opens the dialog. I read the stored state rather than `btNext.isEnabled`, because the coroutine runs in the fragment's `lifecycleScope` and the view may already be gone by then. In that case the courier view model has already been notified, which is the same order as today.

One consequence deserves attention: if `fetchBalance` fails and no value is ever emitted, next now stays disabled, where today it may be usable. That follows from the requirement, since the amounts are not on screen, but I have to check that the error handling of the base fragment offers a way to load again. `initializeView` passes its own `binding` to `renderState`, so the loading state does not depend on when the base class makes `viewBinding` available. Hiding the warning needs the opposite of `show`, so I use the `isVisible` property from the AndroidX core extensions for both directions, and the `show` import goes away.

Tests should pin down the transitions rather than single states. Before any balance, next is disabled and the warning hidden. An insufficient item followed by a payable one ends with next enabled and no warning, and the reverse order ends blocked. A balance without an item shows the deposit, an empty total and a disabled button. With a flag read that is held open, two taps lead to one `onConfirmClicked()` call and one dialog, and a change to insufficient during that read leads to no dialog at all.

@@ -2,8 +2,11 @@
  * Shows a delivery confirmation screen and passes a verified PIN on to the finish step. The
  * fragment observes the balance from its own view model. For each balance value, it rebuilds the
  * amounts and key-value list from the item held in the activity-scoped SaveLocationViewModel.
+ * Next is enabled only once a balance has arrived for a selected item that is not marked as
+ * insufficient, and a tap is ignored while an earlier one is still being handled.
  * Tapping next first notifies the courier view model and then reads the session's PIN flag. When
- * that flag is set, a PIN dialog opens, and its result either cancels the activity or navigates to
+ * that flag is set and the delivery can still be confirmed, a PIN dialog opens, and its result
+ * either cancels the activity or navigates to
  * the finish step with the PIN.
  */
 package module.mila.feature.delivery.ui.confirmation
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseErrorFragment
 import app.ui.base.ResultCallback
@@ -19,9 +23,9 @@
 import app.delivery.ui.DeliveryNavigator
 import app.delivery.ui.SaveLocationViewModel
 import ui.extensions.observeWithCallback as observeData
-import ui.extensions.show
 import id.branero.mila.delivery.R
 import app.ui.keyvalue.KeyValueSectionProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.balance.Balance
 import module.mila.feature.delivery.databinding.FragmentConfirmationDeliveryBinding
@@ -50,6 +54,14 @@
      */
     private val loaderDialog by lazy { FragmentTransactionBuilder(requireActivity()) }
     private val actionHandler by inject<CourierViewModel>()
+    /**
+     * The state last passed to renderState. It can be read even when the view is gone.
+     */
+    private var confirmationState = ConfirmationState.LOADING
+    /**
+     * The confirmation started by the latest accepted tap on next.
+     */
+    private var confirmationJob: Job? = null
 
     override fun inflateBinding(container: ViewGroup?) =
         FragmentConfirmationDeliveryBinding.inflate(layoutInflater)
@@ -63,6 +75,8 @@
     override fun initializeView(binding: FragmentConfirmationDeliveryBinding) {
         super.initializeView(binding)
         binding.keyValueView.bind(viewLifecycleOwner)
+        // A new view shows no amounts yet, so next stays blocked until a balance arrives.
+        renderState(binding, ConfirmationState.LOADING)
         viewModel.apply {
             // The observer is registered before fetchBalance, so the loaded balance reaches
             // handleFillDataKeyPair.
@@ -72,6 +86,8 @@
             fetchBalance()
         }
         binding.btNext.setOnClickListener {
+            // A second quick tap must not notify the courier or open the dialog again.
+            if (confirmationJob?.isActive == true) return@setOnClickListener
             actionHandler.onConfirmClicked()
             onConfirmationButtonClicked()
         }
@@ -79,27 +95,33 @@
 
     private fun handleFillDataKeyPair(data: Balance) {
         // Clearing first keeps repeated balance emissions from stacking items. With no selected
-        // item, the list stays empty and the labels keep their previous text.
+        // item, the list and the total stay empty.
         viewBinding.keyValueView.clear()
-        confirmationViewModel.selectedKeyValue?.apply {
-            // The status is stored as a string, so it is compared with the enum constant's name. A
-            // match shows the warning and blocks confirmation.
-            if (trxData.trxStatus == PaymentStatus.Insufficient.name) {
-                viewBinding.infoWarning.show()
-                viewBinding.btNext.isEnabled = false
-            }
+        // Read once, so the state, the total and the list all describe the same item.
+        val item = confirmationViewModel.selectedKeyValue
+        // The status is stored as a string, so it is compared with the enum constant's name.
+        val state = when {
+            item == null -> ConfirmationState.NOTHING_SELECTED
+            item.trxData.trxStatus == PaymentStatus.Insufficient.name ->
+                ConfirmationState.INSUFFICIENT
+            else -> ConfirmationState.READY
+        }
+        renderState(viewBinding, state)
 
-            viewBinding.tvDepositBalance.text =
-                getString(
-                    R.string.mila_delivery_confirmation_label_deposit_balance_rp,
-                    data.depositBalance
-                )
+        viewBinding.tvDepositBalance.text =
+            getString(
+                R.string.mila_delivery_confirmation_label_deposit_balance_rp,
+                data.depositBalance
+            )
 
-            viewBinding.tvTotal.text =
-                getString(
-                    R.string.mila_delivery_confirmation_label_deposit_balance_rp,
-                    trxData.totalAmount
-                )
+        viewBinding.tvTotal.text = item?.let {
+            getString(
+                R.string.mila_delivery_confirmation_label_deposit_balance_rp,
+                it.trxData.totalAmount
+            )
+        }
+
+        item?.apply {
             viewBinding.keyValueView.setFooterIdle()
             // Inside apply, this is the selected item, so the section provider is built from it
             // and supplies both the template config and the items.
@@ -111,9 +133,10 @@
     }
 
     private fun onConfirmationButtonClicked() {
-        lifecycleScope.launch {
+        confirmationJob = lifecycleScope.launch {
             val isUseAppPin = pinService.getBoolean("USER_HAS_PIN")
-            if (isUseAppPin) {
+            // A balance that arrived in the meantime may have blocked the confirmation.
+            if (isUseAppPin && confirmationState.canConfirm) {
                 loaderDialog.withFeature(PinVerifyFragment(),
                     callback = {
                         object : ResultCallback<CharArray> {
@@ -148,4 +171,29 @@
             bundleOf("EXTRAS_PIN" to pinCode)
         )
     }
+
+    /**
+     * The only place that changes the warning and the next button, so the two always agree.
+     */
+    private fun renderState(
+        binding: FragmentConfirmationDeliveryBinding,
+        state: ConfirmationState
+    ) {
+        confirmationState = state
+        binding.infoWarning.isVisible = state.showsWarning
+        binding.btNext.isEnabled = state.canConfirm
+    }
+
+    /**
+     * Tells whether the delivery on screen can be confirmed, and if not, why.
+     */
+    private enum class ConfirmationState(
+        val canConfirm: Boolean = false,
+        val showsWarning: Boolean = false
+    ) {
+        LOADING,
+        NOTHING_SELECTED,
+        INSUFFICIENT(showsWarning = true),
+        READY(canConfirm = true)
+    }
 }
